Recommendation cells print the sales count digit for digit, so a popular product gets a long number such as 销量:1234567 in a small grid cell, where it is hard to take in at a glance. Show counts of ten thousand and more in 万 with at most one decimal, never overstating the sales. Smaller counts, and values that are not whole numbers, should look as they do today.

The sales text is built by joining the label 销量: with bean.saleCount, whatever its size. A count of 950 reads well, but 1234567 becomes 销量:1234567, and in a grid cell that is a lot of digits to count for a figure people only glance at. Shoppers reading Chinese expect large sales in units of 万, so the need is purely one of presentation: the value in the bean is fine and should stay as it is.

I want the shortening in the adapter, at the point where the label is joined, and not in ReCommenDBean. The bean carries the data, and other screens may want the exact count. A small private method keeps getView readable and leaves the adapter's public surface alone. ProductDetailsUpFragment holds one of these adapters in a field, and nothing about how it uses the adapter has to change; its cells simply show the shorter text. I considered making this a switch that callers turn on, but the long number serves nobody in a cell like this, so a switch would only be one more thing to forget.

The method takes text and parses it as a long. I go through String.valueOf because the declared type of saleCount still has to be checked, and this works for a number and for a string alike. It also gives the same characters as the present concatenation, including "null" for a missing reference. When parsing fails, the text is returned untouched, so something like "1000+" still appears exactly as it does now. Counts below 10000, zero and negatives included, also come back unchanged.

For the rest I cut the decimal off and do not round it. Rounding would turn 19960 into 2万, which claims sales that have not happened; cutting gives 1.9万. Whole-number division by 1000 yields tenths of 万 directly, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out. So 12000 goes from 销量:12000 to 销量:1.2万, and 30000 goes from 销量:30000 to 销量:3万. I stop at 万 and add no larger unit: a hundred million would read 10000万, which is still correct, and sales on that scale are improbable for a single recommended product.

The existing null check on the sales-count view stays around the call, so a layout lacking that view is still tolerated. A test should pin the boundary first: 9999 stays 9999 and 10000 becomes 1万. After that, 10999 should give 1万 because its tenth is zero, 12999 should give 1.2万 to prove the cut, and one non-numeric value should pass through as it came. Since the method is private, the natural place to assert all this is the text of the sales-count view returned by getView.

@@ -92,10 +92,34 @@
 		holder.child_item.setVisibility(View.VISIBLE);}
 		// The null check lets layouts without a sales-count view reuse this adapter.
 		if(holder.grivview_product_number!=null){
-		holder.grivview_product_number.setText("销量:"+bean.saleCount);}
+		// For example, a saleCount of 950 shows "销量:950" and 12000 shows "销量:1.2万".
+		holder.grivview_product_number.setText("销量:"+formatSaleCount(String.valueOf(bean.saleCount)));}
 		Glide.with(mcontext).load(bean.Img)
 		.placeholder(R.drawable.exhibitionposition).error(R.drawable.exhibitionposition).into(holder.gridview_iv);
 		return convertView;
+	}
+	/**
+	 * Shortens a sales count for the small grid cell. Counts of 10000 and more are given in
+	 * units of 万 with at most one decimal, so "12000" becomes "1.2万" and "30000" becomes "3万".
+	 * The decimal is cut off, not rounded, so a cell never claims more sales than there are.
+	 * Smaller counts and text that is not a whole number are returned unchanged.
+	 */
+	private String formatSaleCount(String saleCount) {
+		long count;
+		try {
+			count = Long.parseLong(saleCount);
+		} catch (NumberFormatException e) {
+			return saleCount;
+		}
+		if(count<10000){
+			return saleCount;
+		}
+		// Tenths of 万: 12999 gives 12, which is shown as 1.2.
+		long tenths = count/1000;
+		if(tenths%10==0){
+			return tenths/10+"万";
+		}
+		return tenths/10+"."+tenths%10+"万";
 	}
 	/**
 	 * Caches the five child views of one inflated cell.
